When loading a further page of review records fails, the retry view replaces the list, and tapping it starts again from the first page. Keep the records already loaded on screen and let the next pull-up ask for the failed page again, so reviewers keep their place.

Every failed request ends the same way today: onFailure hides loadingView and makes loadedView visible, whichever page was asked for. That suits a first page, where there is nothing to show. For a later page it puts the retry view up although earlier records are already loaded, and tapping that view reloads from the first page. The page counter is also off, because each load-more adds one to pageNo and nothing in onFailure takes it back.

Take a reviewer who has pages 0 and 1 and pulls up for page 2. On failure, the present code shows the retry view and leaves pageNo at 2, so another load-more would ask for page 3 and skip a page. With the new code loadedView stays as it was, pageNo returns to 1, and the next pull-up requests page 2. If page 0 fails, requestedPage is 0 and the spinner and retry view behave as they do now.

The callback has to know which page it was sent for, so I capture that next to seq in fetchList. Reading pageNo at failure time would not do, since a refresh may have reset it by then. I considered advancing pageNo only once a page has arrived, but two quick pull-ups would then request the same page and probably duplicate rows. Giving the page back on failure avoids that. I also call setPullLoadEnable(true) so that pull-up loading is ready again; that this resets the list footer is probable but should be checked on a device.

A late failure needs care. If a refresh has begun since, or a further load-more has moved pageNo on, the counter belongs to newer work and must stay untouched; the failed later page still must not raise the retry view. Tests should pin down a failed page 2 followed by a repeat request for page 2, a failed page 0 showing the retry view, and a page failure that arrives after a refresh. Two comments, on pageNo and on the retry view, need to follow the new behaviour.

@@ -54,7 +54,8 @@
     private List<ArchivalReviewEntity> items = new ArrayList<>();
     /**
      * Sent as curPage; refresh() resets it to 0 and each load-more adds one, so pages after a
-     * refresh are requested as 0, 1, 2 and so on.
+     * refresh are requested as 0, 1, 2 and so on. A load-more that fails takes its step back, so
+     * the same page is requested again.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -89,7 +90,8 @@
         // 加载错误状态
         loadedView = findViewById(R.id.loaded);
         loadedView.setVisibility(View.GONE);
-        // The retry view appears after a failed or empty load; tapping it brings back the spinner
+        // The retry view appears when the first page fails or the list is empty, not when a
+        // load-more request fails; tapping it brings back the spinner
         // and reloads from the first page.
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +208,8 @@
 
     private void fetchList() {
         final int seq = requestSeq;
+        // Kept for onFailure(), as pageNo may have moved on by the time the request fails.
+        final int requestedPage = pageNo;
         String userName = searchEdit.getText().toString();
         if(userName == null || userName.equals(""))userName="";
 
@@ -233,6 +237,16 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A failed load-more keeps the loaded rows on screen and gives its page back, so
+                // the next pull-up asks for that page again. If a refresh or a further load-more
+                // has started since, pageNo belongs to that one and is left alone.
+                if (requestedPage > 0) {
+                    if (seq == requestSeq && requestedPage == pageNo) {
+                        pageNo = requestedPage - 1;
+                        listView.setPullLoadEnable(true);
+                    }
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 loadedView.setVisibility(View.VISIBLE);
             }
